Position updates during navigation are snapped and measured in ways that give wrong results on ordinary routes. The total remaining length adds the snapped part's own length instead of the length of the route still ahead. Heading tie-breaks treat 350° and 10° as 340° apart, so on a corridor walked out and back the user can be snapped onto the return leg. A position on a floor the route never visits is snapped onto the first part. Part lookup breaks when part indexes are not 0, 1, 2 and so on.

Snapping should be reliable, and the remaining distance should be the real distance to the destination.

Today the snapping in updatePosition seeds minDistance with Double.MAX_VALUE and minAngle with the absolute heading difference to part 0. It then walks partInfos and keeps the part on floorId with the smallest distance. When distances are within 0.01, it keeps the part with the smaller heading difference. The winner is recorded as s.getIndex() and then fetched again with partInfos.get(minValueIndex). After that the NaviInfo gets its remaining length, and setTotalRemainLength receives getRemainLength() plus part.getDistance().

I see four separate weaknesses in those lines, and they share one root: the snap step has no idea of position along the route. The first weakness is the total remaining length. It is the distance from the snap point to the end of the current part plus the length of that same part. That counts the current part roughly twice and ignores every later part. The second is that the heading difference is a plain Math.abs of the subtraction, as the existing comment admits. The third is that when no part matches floorId, minValueIndex stays 0 and part 0 is used, even if it lies on another floor. The fourth is that the lookup goes through getIndex. It only works while every part's index equals its position, and it also calls partInfos.get(0).getAngle() without checking for null, although the loop right below treats null parts as normal.

A worked example shows the total remaining bug. Take a route of three parts with lengths 10, 20 and 30, and a position that snaps onto the middle part with 5 left on it. Today setTotalRemainLength gets 5 + 20, which is 25, although 35 is actually left (5 on this part and 30 on the next). On the last part with 8 left, today's value is 8 + 30 = 38, when only 8 remains. Any consumer that shows "distance to destination" or decides arrival from that number is being misled on every update. My fix sums getDistance over every non-null part after the snapped position and adds that to the remaining length on the current part. The two examples then give 35 and 8.

For the heading, I compare angles as the smallest turn between them. That is the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it, which gives a value in [0, 180]. The existing comments treat part angles as degrees in a 0 to 360 range, and the fold works for any range anyway because the modulo comes first. The case it changes is a corridor that the route walks out and back. Say part 0 has angle 350, part 1 has angle 170 over the same segment, both are at distance 0.5, and the user heading is 10. Today part 0 scores 340 and part 1 scores 160. Part 1 falls within 0.01 of the distance and 160 <= 340, so the user is put on the return leg, walking backwards through the route. With the fold, part 0 scores 20 and part 1 scores 160. Part 1 no longer wins, and the user stays on the outbound leg, which is correct.

For the floor problem, I return -1 from the search when no part lies on floorId, and updatePosition drops the position in that case. I considered keeping some fallback, such as the last snapped part. But any fallback invents a position on a floor the user is not on, and the NaviInfo would then carry that other floor's id. It seems more honest to report nothing. A floor change usually arrives as a stream of positions, so the next position on a route floor snaps normally. This is a behaviour change callers can notice: no onNavigateUpdate is posted for such a position, and adjustedParts keeps its previous travelled path instead of being rebuilt from part 0.

For the lookup, I track the loop position instead of getIndex. That makes partInfos.get always agree with what the search found. It also brings minValueIndex into line with the passed and unpassed loop below it, which already compares its own loop counter i against minValueIndex. Today that loop silently assumes the two numberings match. With position-based lookup the seed from part 0 disappears entirely. minAngle simply starts at Double.MAX_VALUE, which is harmless because the first matching part always beats a minDistance of Double.MAX_VALUE on distance alone. That also removes the null dereference on part 0.

I move the search into a private method that returns the position, and the summing into another. updatePosition then reads as: validate, find, bail out if none, fill the NaviInfo. I keep the selection rule otherwise exactly as it is. That means strict less on distance, or within 0.01 with the heading score less than or equal to the best so far, so a later part still wins a full tie. I deliberately keep the quirk that a part up to 0.01 farther can win on heading and then becomes the new minDistance. Changing the tie rule is a separate decision, and some tuning probably rests on it.

The heading helper is static and sits next to calcBearing, which is the other angle routine in the class. The two searching helpers sit next to updatePosition, because only updatePosition uses them and they read partInfos on the navigation thread, just as the current inline code does. So the threading picture does not change: partInfos is still written by onParts and read inside the posted Runnable, as before.

One more thing to check is that the Runnable posted to mainHandler does not capture minValueIndex, so it does not need to be final. It captures only naviInfo, which stays final. The tip text, the snap point, the call to buildPartsFromNodes and the listener delivery are all unchanged. Only the value of totalRemainLength and the choice of part differ.

Two comments become false and need mending. The partInfos field comment says updatePosition looks parts up by getIndex and that each index must equal its position. Now it works with positions in the list, so the parts need not be numbered from zero. The class header says positions snap to "the closest part". That is still true but hides the new dropping rule, so I state that snapping is to the closest part on the same floor and that positions on other floors are dropped. The inline comments about seeding from part 0 and about unwrapped differences go away with the code they describe.

Edge cases. If partInfos is empty, the existing guard returns first. If every part is null, or none is on the floor, the search returns -1 and nothing is delivered. If the snapped part is the last one, lengthAfter loops zero times and the total equals the remaining length, which is what makes arrival detectable by callers. Null parts after the snapped position are skipped in the sum, just as the passed and unpassed loop skips them. Headings that differ by exactly 180 score 180, and identical headings score 0, so the fold is continuous at both ends.

A test should pin these cases down. First, totalRemainLength equals remainLength on the last part and equals remainLength plus the sum of later lengths on an inner part. Second, with two coincident parts at angles 350 and 170, a heading of 10 selects the 350 part. Third, a position on a floor absent from the route produces no onNavigateUpdate. Fourth, parts whose getIndex starts at 1, or is always 0, still snap to the right part and no longer throw or pick the wrong one. A fifth check worth adding is that a null first part no longer breaks updatePosition.

Callers will notice the corrected totalRemainLength, the absence of updates for positions on floors the route does not visit, and a different part chosen in heading tie-breaks where headings straddle north. Nothing else that callers receive changes: the request methods, the mock playback and the listener threads all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one indoor navigation session. Route requests go to a RouteOperate, and the listener
  * installed by setNavigateRequestListener stores the parts and drawing features it reports.
- * updatePosition snaps each reported position to the closest part on a private HandlerThread,
- * builds a NaviInfo and delivers it to listeners on the main thread. Mock playback and the
+ * updatePosition snaps each reported position to the closest part on the same floor, on a
+ * private HandlerThread, dropping positions on floors the route does not visit; it builds a
+ * NaviInfo and delivers it to listeners on the main thread. Mock playback and the
  * auto-resume countdown run as NaviHandler messages on that same thread, so they are serialised
  * with position updates. start needs parts from onParts first; clear and destroy tear down the
  * thread, and the next handler request starts a new one.
@@ -76,8 +77,8 @@
     private NaviHandler mockHandler = null;
 
     /**
-     * Parts of the current route as delivered by onParts; updatePosition looks parts up by
-     * PartInfo.getIndex, so each part's index must equal its position here.
+     * Parts of the current route as delivered by onParts; updatePosition works with positions in
+     * this list rather than PartInfo.getIndex, so the parts need not be numbered from zero.
      */
     private List<PartInfo> partInfos = new ArrayList<>();
     /**
@@ -589,33 +590,15 @@
                     return;
                 }
 
+                // A position on a floor the route never visits is dropped instead of being
+                // snapped onto a part elsewhere.
+                int minValueIndex = findSnapPosition(floorId, x, y, angle);
+                if (minValueIndex < 0) {
+                    return;
+                }
+                PartInfo part = partInfos.get(minValueIndex);
+
                 final NaviInfo naviInfo = new NaviInfo();
-
-                double minDistance = Double.MAX_VALUE;
-                // Seeded from part 0 even when that part is on another floor; when no part matches
-                // floorId, minValueIndex stays 0 and part 0 is used.
-                double minAngle = Math.abs(partInfos.get(0).getAngle() - angle);
-                int minValueIndex = 0;
-                for (PartInfo s: partInfos) {
-                    if (s == null || !floorId.equals(s.getFloorId())) {
-                        continue;
-                    }
-                    double thisDistance = s.calcDistanceFromSegment(x, y);
-                    double thisAngle = Math.abs(s.getAngle() - angle);
-
-                    // Distances within 0.01 count as equal, and then the smaller heading
-                    // difference wins. Differences are not wrapped, so headings 350 and 10 differ
-                    // by 340.
-                    if (thisDistance < minDistance || Math.abs(thisDistance - minDistance) <= 0.01 && thisAngle <= minAngle) {
-                        minValueIndex = s.getIndex();
-                        minDistance = thisDistance;
-                        minAngle = thisAngle;
-                    }
-
-                }
-
-                // Correct only while each part's getIndex equals its position in partInfos.
-                PartInfo part = partInfos.get(minValueIndex);
 
                 naviInfo.setFloorId(part.getFloorId());
 
@@ -628,7 +611,9 @@
                 naviInfo.setOnLineY(adsorbPoint[1]);
                 // Distance from the snap point to the end of the snapped part.
                 naviInfo.setRemainLength(part.getDistanceFromEndNode(adsorbPoint[0], adsorbPoint[1]));
-                naviInfo.setTotalRemainLength(naviInfo.getRemainLength() + part.getDistance());
+                // Adds the length of every later part, giving the distance left to the destination;
+                // on the last part this equals remainLength.
+                naviInfo.setTotalRemainLength(naviInfo.getRemainLength() + lengthAfter(minValueIndex));
 
                 naviInfo.setAdsorbPart(part);
                 naviInfo.setNextAction(part.getNextAction());
@@ -685,6 +670,45 @@
         });
     }
 
+    /**
+     * Position in partInfos of the part on floorId closest to (x, y), or -1 when no non-null part
+     * lies on that floor. Distances within 0.01 count as equal, and then the smaller heading
+     * difference wins; a later part wins a full tie.
+     */
+    private int findSnapPosition(String floorId, double x, double y, double angle) {
+        double minDistance = Double.MAX_VALUE;
+        double minAngle = Double.MAX_VALUE;
+        int minPosition = -1;
+        for (int i = 0; i < partInfos.size(); i++) {
+            PartInfo s = partInfos.get(i);
+            if (s == null || !floorId.equals(s.getFloorId())) {
+                continue;
+            }
+            double thisDistance = s.calcDistanceFromSegment(x, y);
+            double thisAngle = headingDifference(s.getAngle(), angle);
+            if (thisDistance < minDistance || Math.abs(thisDistance - minDistance) <= 0.01 && thisAngle <= minAngle) {
+                minPosition = i;
+                minDistance = thisDistance;
+                minAngle = thisAngle;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
+     * Sum of getDistance over the non-null parts after position in partInfos; 0 for the last part.
+     */
+    private double lengthAfter(int position) {
+        double length = 0;
+        for (int i = position + 1; i < partInfos.size(); i++) {
+            PartInfo p = partInfos.get(i);
+            if (p != null) {
+                length += p.getDistance();
+            }
+        }
+        return length;
+    }
+
     @Override
     public boolean validateInit() {
         // True only while a RouteOperate is held and it reports itself available.
@@ -890,6 +914,15 @@
             bearing += 360;
         }
         return bearing;
+    }
+
+    /**
+     * Smallest turn between two headings in degrees, in [0, 180]. Example: 350 and 10 give 20,
+     * 170 and 10 give 160.
+     */
+    private static double headingDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
